When the A–Z sports response carries null, or anything else that is not an array, for the sports or the quick links, reading runs on into whatever follows. Such a value should simply count as no entries, so the rest of the response still loads correctly.

Both parseLeaguesData and the "quickLinks" branch of parseNode loop on parser.nextToken() until they meet END_ARRAY, and neither checks that an array was opened. Each loop hands the token after the first nextToken() straight to Category.parse or QuickLink.parse, so the parser must already stand on the field's value when these hooks run, on START_ARRAY in the normal case. The base parser still has to be checked on that point, but the loops make little sense otherwise.

Take "quickLinks": null followed by "sports": [...]. Today the parser stands on VALUE_NULL, the first nextToken() returns the following field name, and that goes to QuickLink.parse as if it were a link. The loop only stops at an END_ARRAY belonging to some other field, so the sports are probably swallowed. If no array follows at all, nextToken() ends up returning null at the end of input, which never equals END_ARRAY, and the loop has no exit of its own. With the check, VALUE_NULL is recognised, no link is added, parseNode returns true, and the next field is still unread. For "quickLinks": [] the current token is START_ARRAY and the loop ends at once, as it does today.

Stopping the loop on a null token as well would cure only the endless case and would still eat neighbouring fields, so I test the current token before looping. Testing for VALUE_NULL alone would leave an object such as {} open to the same fault. Calling skipChildren() covers both: it does nothing on a scalar and moves to the matching end of an object. parseNode should still return true, because the field has been dealt with, and parseLeaguesData keeps returning null.

The presenter already asks whether getCategories() is empty, so an empty result is nothing new to it. Tests should pin down null, a plain string and a nested object for each field, with another field after it that must still be read, plus the ordinary and empty arrays.

@@ -54,8 +54,15 @@
 
         @Override
         LeaguesData parseLeaguesData(JsonParser parser) throws IOException {
-            // Reads sport objects until the array closes. It returns null because sports are kept
-            // in the list rather than as league data.
+            // Reads sport objects until the array closes. It always returns null because sports are
+            // kept in the list rather than as league data.
+            if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                // A null or other non-array value means no sports. Looping here would run on into
+                // the fields that follow, so only the value itself is skipped.
+                parser.skipChildren();
+                return null;
+            }
+
             while (parser.nextToken() != JsonToken.END_ARRAY) {
                 Category sport = Category.parse(clientContext, parser);
                 sports.add(sport);
@@ -68,6 +75,13 @@
             // Only "quickLinks" is consumed here; returning false leaves every other field to the
             // base parser. Links that parse to null are dropped.
             if ("quickLinks".equals(fieldName)) {
+                if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                    // A null or other non-array value means no links; the field still counts as
+                    // consumed.
+                    parser.skipChildren();
+                    return true;
+                }
+
                 while (parser.nextToken() != JsonToken.END_ARRAY) {
                     QuickLink quickLink = QuickLink.parse(parser);
                     if (quickLink != null) {
